The card form sends whatever is typed, spaces included. A card number, code, phone number or passcode made only of spaces passes the empty check and goes to the server. Values pasted with a stray leading or trailing space are sent as-is and will probably not match. Both flows should ignore surrounding whitespace: whitespace-only fields should get the usual prompt, and trimmed values should be sent.

Today `checkEdt` calls `TextUtils.isEmpty` on the raw `getText().toString()` of `mEdtCardNumber` and `mEdtCode`. `isEmpty` only looks for a zero-length string, so a field holding a single space counts as filled. `onClickView` then reads both fields again, still raw, and passes them to `reqActiviteClassCard` or `reqGetCard`. A stray space is common after pasting an activation code, or a phone number copied from a message. That value goes out unchanged, and the server will probably reject it as a wrong card or passcode. The user cannot see the reason, because the space is invisible in the field.

I want one place that defines what the form's value is: the field text with `trim()` applied. Both validation and sending should read from that place. I am adding two small private readers, one per field. `checkEdt` tests their results, and `onClickView` passes those same results to the presenter. A text watcher or input filter that strips spaces while typing would also work. But it would fight the cursor, and it would change what the user sees in the field. Trimming at submit time is the smallest step that keeps validation and the request in agreement. I trim only the ends. Spaces inside a value, such as a grouped phone number, are left alone. Deciding whether the server accepts those is a separate question.

For type 2, order matters because of `isCheck`. `checkEdt` runs before `isCheck` is set to true. So a whitespace-only field is now rejected with a toast and never locks the button. Under the present lines it would have set `isCheck` and sent a request, and the button would then depend on `setError` to unlock again. The messages are unchanged. They are the same "请输入卡号", "请输入激活码", "请输入远程培训报名时填写的手机号" and "请输入口令" strings, shown in the same first-missing-field order. Any type other than 1 or 2 still makes `checkEdt` return false, so the button still does nothing for those types.

First example: type 1, card number "   " and code "abc123". Today `checkEdt` returns true and `reqActiviteClassCard("   ", "abc123")` is sent. With the change, the card number reads as "", the "请输入卡号" toast appears, and nothing is sent. Second example: type 2, phone " 13800000000 " and passcode "abc ". Today `isCheck` becomes true and `reqGetCard(" 13800000000 ", "abc ")` is sent. With the change, `reqGetCard("13800000000", "abc")` is sent.

A test should cover these cases. Whitespace-only input in either field, for both types, should show the matching prompt and make no presenter call. Padded input should reach the presenter trimmed. For type 2, a rejected whitespace-only attempt must leave `isCheck` false, so the next valid tap still sends a request. The field contents themselves are not rewritten, so what the user sees stays as typed.

@@ -85,13 +85,16 @@
                 // checkEdt returns false for any type other than 1 or 2, so the button does
                 // nothing for those types.
                 if (checkEdt()) {
+                    // Send the same trimmed values that checkEdt validated.
+                    String cardNumber = getCardNumberInput();
+                    String code = getCodeInput();
                     if (mType == 1) {
-                        mPresenter.reqActiviteClassCard(mEdtCardNumber.getText().toString(), mEdtCode.getText().toString());
+                        mPresenter.reqActiviteClassCard(cardNumber, code);
                     } else if (mType == 2&&!isCheck) {
 
                         // Set before the call, so a second tap during the request is ignored.
                         isCheck = true;
-                        mPresenter.reqGetCard(mEdtCardNumber.getText().toString(), mEdtCode.getText().toString());
+                        mPresenter.reqGetCard(cardNumber, code);
                     }
 
                 }
@@ -119,28 +122,45 @@
      * For example, with both fields empty, only the first prompt appears.
      */
     private boolean checkEdt() {
+        String cardNumber = getCardNumberInput();
+        String code = getCodeInput();
         if (mType == 1) {
-            if (TextUtils.isEmpty(mEdtCardNumber.getText().toString())) {
+            if (TextUtils.isEmpty(cardNumber)) {
                 ToastUtil.showCenter("请输入卡号");
                 return false;
             }
-            if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.showCenter("请输入激活码");
                 return false;
             }
             return true;
         } else if (mType == 2) {
-            if (TextUtils.isEmpty(mEdtCardNumber.getText().toString())) {
+            if (TextUtils.isEmpty(cardNumber)) {
                 ToastUtil.showCenter("请输入远程培训报名时填写的手机号");
                 return false;
             }
-            if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.showCenter("请输入口令");
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The first field's text without leading or trailing whitespace, so input made only of spaces
+     * counts as empty and stray spaces from pasting are not sent. The field itself is not changed.
+     */
+    private String getCardNumberInput() {
+        return mEdtCardNumber.getText().toString().trim();
+    }
+
+    /**
+     * The second field's text, trimmed the same way as the first.
+     */
+    private String getCodeInput() {
+        return mEdtCode.getText().toString().trim();
     }
 
     private CourseCardAdapter mAdapter;
